When the removal of Name and Address input attributes goes wrong, there is little to diagnose it with. The error reported against the panel does not say which attribute was being handled, how far its removal had got, or how many selected items were already gone. A pass-through input whose output cannot be matched is dropped with no sign that an output may be left behind. Removals should leave a usable trace in the application log, with failures and unmatched pass-through inputs standing out by default. What gets removed, and the error the user sees, must stay the same.

The picker's removal method walks the selected items and, for each one, changes several things in turn: the tree item, its table entry, possibly a pass-through output, and finally the input attribute. All of it sits in one try block. When any call throws, the catch blocks pass the exception to CommonUtils.error along with the picker and the panel, and nothing else that the method knows at that moment goes with it.

That is the real gap, because a failure here is partial by nature. The existing comment already says that items handled earlier stay removed. The item being handled can also be half done: its tree entry is taken away before the attribute's physical name is even read, so the screen and the repository may disagree afterwards. A stack trace shows the failing call, but not the attribute, nor how many items were finished before it.

There is a second, quieter case. The output is removed only when both its physical name equals the input's name and its OUTPUT_COMPONENT is the pass-through value. If no output satisfies both, the loop simply ends and the input is removed anyway. That may be harmless, if the output is already gone, or it may leave an orphan, for instance when the output's name has come to differ. Nothing distinguishes the two today, or even records that it happened.

I use java.util.logging, which is in the standard library and adds no dependency. The alternative the code suggests is to push more text through CommonUtils.error, but that is the route to the user, and I want what the user sees to stay as it is. Wrapping the exception with extra context has the same drawback, since the reported exception would then be a different one. So the log record is written first and the existing call follows with the same arguments.

To describe a failure, the method has to remember its progress where the catch blocks can read it, so the counts, the current attribute name and a short description of the stage are declared ahead of the try. The name is reset at the top of every iteration; otherwise a failure early in the second item would be blamed on the first item's attribute. The stage moves from reading the selection to removing the tree item, reading the input attribute, checking for a pass-through output, and removing the input attribute.

The last stage has two wordings. If the pass-through output has already been removed when the input's own removal fails, the repository holds an input without its partner, and whoever repairs the mapping needs to know that. I keep a flag per item for this, and the same flag decides whether the unmatched case is worth a warning. It is set only after removeAttribute returns, so a failure inside that call is not recorded as a successful output removal.

Take three selected items where the second, ADDR2, is not a pass-through input and its final removal throws. Under the present lines the exception reaches CommonUtils.error and nothing here ties it to ADDR2. Under the new lines a warning precedes it reading "Removal failed while removing the input attribute, input attribute ADDR2; 1 of 3 selected items removed completely", with the exception attached. If the attribute object were null instead, the call to getPhysicalName would throw as it does now, and the record would give the stage as reading the input attribute and the name as (unknown).

For the quiet case, take a pass-through input CUST_ID and four outputs, none matching on both conditions. At present the input disappears without comment. Afterwards it still disappears, but a warning says "No pass-through output named CUST_ID among 4 output attributes; only the input attribute will be removed". I include the number of outputs because an empty group and a group full of near misses point to different causes.

On levels, failures and unmatched outputs are warnings, so they appear under the platform's default logging configuration, which means some new text on the console in those situations. Ordinary progress, namely each removed output, each removed input and the closing total, is logged at fine level and stays silent unless someone turns it on. The total compares completed items with the count taken at the start, while the loop keeps evaluating the vector's size as it does now, so a selection that shrank during the loop would show up as a mismatch.

The logger belongs to the outer class, because an inner class in older Java versions cannot declare a static field of that kind. The picker refers to it by simple name, and names inherited from the picker's own superclass would win over the outer class, so I give it a specific name rather than a generic one. NameAddressWizard constructs this panel, and the constructor is unaffected, so that code carries on as before.

A test should attach a handler to the logger named after the panel class and pin three things. A failure on the second of several items yields one warning with that attribute's name, the right counts and the same exception object that is passed on for reporting. An unmatched pass-through input yields the warning and is still removed. A matched one yields no warning. It is also worth checking that a failure before the second item's name is read reports (unknown), since that guards the reset at the top of the loop.

@@ -3,12 +3,16 @@
  * attributes are removed. For each selected tree item, it removes the item and its table entry,
  * then deletes the matching input attribute. If that attribute has the pass-through input role,
  * the first output attribute with the same physical name and the pass-through output component is
- * removed as well. setToPicker installs this picker in place of the default one.
+ * removed as well. Failures, and pass-through inputs without a matching output, are logged as
+ * warnings; normal progress is logged at fine level. setToPicker installs this picker in place of
+ * the default one.
  */
 package oracle.wh.ui.tsmapping.operator;
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -27,19 +31,44 @@
 extends OperatorInputConnectionPanel
 {
 
+	// The picker reads this by its simple name, so the name is kept specific to avoid being hidden
+	// by a member that the picker inherits.
+	private static final Logger s_removalLogger =
+		Logger.getLogger(NameAddressInputConnectionPanel.class.getName());
+
 	class NameAddressToTreePicker extends ToTreePicker
 	{
 		NameAddressToTreePicker(Component operator, DTree tree)
 		{
 			super(operator, tree);
 		}
+		// Logs how far the removal had got when it failed. The name is null when the failure came
+		// before the name of the current input attribute was read.
+		private void logRemovalFailure(Exception e, String stage, String attrName,
+									   int removedCount, int selectedCount)
+		{
+			s_removalLogger.log(Level.WARNING,
+				"Removal failed while " + stage +
+				", input attribute " + (attrName == null ? "(unknown)" : attrName) +
+				"; " + removedCount + " of " + selectedCount +
+				" selected items removed completely", e);
+		}
 		public void removeSelectedItems()
 		{
+			// Progress is kept outside the try so that the catch blocks can log it.
+			int selectedCount = 0;
+			int removedCount = 0;
+			String attrName = null;
+			String stage = "reading the selection";
 			try
 			{
 				Vector selectedVector = getSelectedItemsVector();
+				selectedCount = selectedVector.size();
 				for (int i = 0; i < selectedVector.size(); i++)
 				{
+					// Forget the previous item's name, so that it is not blamed for this item.
+					attrName = null;
+					stage = "removing the tree item";
 					DTreeItem item = (DTreeItem)selectedVector.elementAt(i);
 					DTreeSimpleParent parentItem = (DTreeSimpleParent)item.getParent();
 					// The attribute is fetched before the table entry is removed, because removal
@@ -48,7 +77,11 @@
 					parentItem.removeItems(item.getIndex(),1);
 					m_treeItemTable.remove(item);
 					// remove the output attribute
+					stage = "reading the input attribute";
 					String inputAttrName = inputAttribute.getPhysicalName();
+					attrName = inputAttrName;
+					stage = "checking for a pass-through output";
+					boolean outputRemoved = false;
 					if (inputAttribute.getStringProperty("INPUT_ROLE").equals(NameAddressInputRoles.PROPVAL_PASSTHRU_ROLE))
 					{
 						// remove the output
@@ -64,21 +97,38 @@
 								outputAttr.getStringProperty("OUTPUT_COMPONENT").equals(NameAddressInputRoles.PROPVAL_PASSTHRU_ROLE))
 							{
 								outgroup.removeAttribute(outputAttr);
+								outputRemoved = true;
+								s_removalLogger.fine("Removed pass-through output " + inputAttrName);
 								break;
 							}
 						}
+						if (!outputRemoved)
+						{
+							s_removalLogger.warning("No pass-through output named " + inputAttrName +
+								" among " + outputAttributes.length +
+								" output attributes; only the input attribute will be removed");
+						}
 					}
 					// The input attribute is removed last. If a call throws, items handled earlier
-					// stay removed and the error is reported against the enclosing panel.
+					// stay removed and the error is logged, then reported against the enclosing panel.
+					stage = outputRemoved ?
+						"removing the input attribute (its pass-through output is already removed)" :
+						"removing the input attribute";
 					inputAttribute.getAttributeGroup().removeAttribute(inputAttribute);
+					removedCount++;
+					s_removalLogger.fine("Removed input attribute " + inputAttrName);
 				}
+				s_removalLogger.fine("Removed " + removedCount + " of " + selectedCount +
+					" selected items");
 			}
 			catch(CMPException e)
 			{
+				logRemovalFailure(e,stage,attrName,removedCount,selectedCount);
 				CommonUtils.error(this,e,NameAddressInputConnectionPanel.this);
 			}
 			catch(Exception e)
 			{
+				logRemovalFailure(e,stage,attrName,removedCount,selectedCount);
 				CommonUtils.error(this,e,NameAddressInputConnectionPanel.this);
 			}
 		}
